PhoneNumberDialogFragment2 decides in three separate places whether a number row is drawn as the selected one, and spells out in three separate places what a tap on a row does. The copies agree today, but anyone who changes how a selection is recognised or stored has to find and update all of them, and a missed copy would make some rows behave differently from others. Each of these two rules should be stated once and apply to every kind of row. What the user sees and what a tap stores must stay exactly as they are.

In onCreateView, a number row is built in one of three branches: one for ServiceType.STANDALONE, one for the first row under a new type label, and one for a row that shares its label with the previous row. Each branch answers the same two questions for itself, namely whether this row is the selected number and what happens when the user taps it. Neither answer depends on the branch.

The first question takes the same steps each time. The code reads selectedPhoneNumber from ZalmevioApplication, turns its value into a string, compares that string with numbers[i], and inflates either R.layout.text_button_phone_red or R.layout.text_button_phone with a null parent. The second question is also answered identically: the listener writes the normalized number to viewModel.primaryPhoneNumber, writes it to selectedPhoneNumber on the application, and then calls dismiss().

The cause is plain copying, and the risk lies in later changes. A tap must update two holders, and nothing ties the three listeners together. If someone adds a third holder or changes the normalization in two of the listeners, the dialog still compiles and mostly works, and only rows from the forgotten branch store the wrong thing. That kind of fault is hard to notice, because it depends on which row the user happens to tap.

I want each rule to have one home inside the fragment. inflateNumberRow takes the number and returns the TextView in the right layout, and selectNumber takes the number, records it and closes the dialog. Both are private, because they only make sense while this dialog builds or shows its rows, so the public surface of the class does not change.

I considered a single function that builds a complete row, including its margins, text and auto-sizing. In the two branches that also create a header, the row setup is interleaved with the header setup, so that step would reorder much more code. The selection rules are the part where a divergence would do real harm, because it would change the stored number. I therefore limit the work to those rules and leave the styling statements where they stand.

I also considered having inflateNumberRow attach the click listener. I prefer to keep the two apart, since one function answers how a row looks and the other performs an action on a tap. Each branch then still shows that its row reacts to a tap, through a short setOnClickListener call that passes numbers[i] to selectNumber. The existing comment about i being a new binding in each iteration also stays true, because the lambda still captures i.

Take a selected value of "0599000001" and two numbers, "0599000001" and "0599000002". Under the present lines, clicked is "0599000001". For the first number checkingNumber is equal to it, so the red layout is inflated, and for the second number the plain layout is inflated. Under the new lines, selected is "0599000001", and inflateNumberRow returns the red row for the first number and the plain row for the second, whichever branch asks.

A null selection needs the same care. Today value.toString() on a null value gives the text "null", which equals no phone number, so every row gets the plain layout. I keep the toString() call in inflateNumberRow, so the comparison is made on the same text as before. The explanation of this case moves into the function's documentation, where it covers all three branches instead of only the first.

The present comparison also calls toString() on numbers[i]. Since numbers is an ArrayList<String>, that call returns the same text, and the new parameter is already a String, so I drop it. The layout choice becomes a plain if expression on the resource id, followed by one inflate call and one cast. The null parent stays, which matters because the comment beside the header says that the root layout attributes are dropped for that reason.

For the tap, suppose the user touches the row for "0599000002". Today the listener calls AmountNormalizer.normalizeAmount("0599000002") once for the ViewModel and once more for the application, and then dismisses the dialog. In selectNumber the result is kept in a local value and written to both holders in the same order, before dismiss(). Both holders therefore receive whatever normalizeAmount returns for "0599000002", and observers of either one still see the new number by the time the dialog closes.

Calling normalizeAmount once instead of twice is the only difference in the sequence of calls. The name and the use suggest a pure text conversion, so the second call probably returned an equal string every time, but this deserves a quick check in AmountNormalizer. A single call also states the intent better, because the two holders are meant to carry the same number.

One existing property I deliberately leave alone. The stored selection is the normalized text, whereas the highlight compares it with the number as it appears in numbers. If normalizeAmount alters a given number, that number's row will not be red the next time the dialog opens. This is how the present lines behave in all three branches, and changing it would alter what the user sees. Once the comparison exists in one place, such a decision can at least be made in one place.

The comment at the top of the file also needs a correction. It says that each helper rescans the service list, and that would be wrong for two functions that never touch the service list. I reword it so that it speaks only of the lookup helpers and still gives the cost of one pass per lookup. The comment on the third listener, which says that it follows the same path as the other rows, becomes unnecessary because all rows now call the same function.

A test should open the dialog with a known selectedPhoneNumber and with services that produce both a first row under a header and a following row with the same label. It should check that only the matching row uses the red layout, and that no row does when the selection is null. It should then tap one row of each kind and verify that viewModel.primaryPhoneNumber and the application's selectedPhoneNumber both hold the normalized number and that the dialog is dismissed. Those checks hold for the present code as well, so they can be written first and guard the refactoring.

@@ -2,8 +2,8 @@
  * Builds a dialog listing the customer's postpaid, hybrid and prepaid numbers, taken from the
  * service list in PreferenceStorage, as tappable rows under type headers in one RadioGroup.
  * onCreateView collects the numbers grouped by type, then walks them in order, adding a header
- * TextView whenever the localized type label changes, followed by the number's row. Each helper
- * rescans the service list to find a number's type or subType, so each lookup costs one pass over
+ * TextView whenever the localized type label changes, followed by the number's row. The lookup
+ * helpers rescan the service list to find a number's type or subType, at one pass per lookup over
  * the services. Tapping a row writes the normalized number both to the activity-scoped
  * PhoneSelectionViewModel and to the application-wide selectedPhoneNumber, then dismisses the
  * dialog.
@@ -110,6 +110,34 @@
         return type
     }
 
+    /**
+     * Inflates the row view for one number, without text or layout params. The red layout marks
+     * the row whose number equals the app-wide selected number's string form; a null selection
+     * becomes the text "null" and matches no row.
+     */
+    private fun inflateNumberRow(number: String): TextView {
+        val selected = ZalmevioApplication.getInstance().selectedPhoneNumber.value.toString()
+        val layout = if (selected == number) {
+            R.layout.text_button_phone_red
+        } else {
+            R.layout.text_button_phone
+        }
+        return layoutInflater.inflate(layout, null) as TextView
+    }
+
+    /**
+     * Handles a tap on any number row: the normalized number goes to the activity-scoped
+     * ViewModel and to the application, then the dialog closes.
+     */
+    private fun selectNumber(number: String) {
+        val normalized = AmountNormalizer.normalizeAmount(number)
+        viewModel.primaryPhoneNumber.value = normalized
+        ZalmevioApplication.getInstance().selectedPhoneNumber.setValue(normalized)
+        // Both selection holders are updated before dismissing, so observers already see the new
+        // number when the dialog closes.
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,20 +202,7 @@
                 // prevValue is left unchanged here; prevSubType decides whether that header is
                 // added.
                 if (getServiceTypeByPhone(numbers[i]) == ServiceType.STANDALONE) {
-                    val clicked =
-                        ZalmevioApplication.getInstance().selectedPhoneNumber.value.toString()
-                    val checkingNumber = numbers[i].toString()
-                    // The red layout marks the row whose text equals the app-wide selected
-                    // number's string form; a null selection becomes the text "null" and matches
-                    // no row.
-                    val prevOthers =
-                        if (clicked == checkingNumber) layoutInflater.inflate(
-                            R.layout.text_button_phone_red,
-                            null
-                        ) as TextView else layoutInflater.inflate(
-                            R.layout.text_button_phone,
-                            null
-                        ) as TextView
+                    val prevOthers = inflateNumberRow(numbers[i])
                     // Header view placed above the row; the layouts are inflated with a null
                     // parent, so their root layout attributes are dropped and the params set below
                     // supply them instead.
@@ -230,21 +245,7 @@
 
                     // The for-loop variable i is a new binding in each iteration, so every
                     // listener reads its own number rather than the last one.
-                    prevOthers.setOnClickListener(View.OnClickListener {
-
-                        viewModel.primaryPhoneNumber.value = AmountNormalizer.normalizeAmount(
-                            numbers[i]
-                        )
-                        ZalmevioApplication.getInstance().selectedPhoneNumber
-                            .setValue(
-                                AmountNormalizer.normalizeAmount(
-                                    numbers[i]
-                                )
-                            )
-                        // Both selection holders are updated before dismissing, so observers
-                        // already see the new number when the dialog closes.
-                        dismiss()
-                    })
+                    prevOthers.setOnClickListener { selectNumber(numbers[i]) }
                     // A header is added only when the others label differs from the last one
                     // recorded; since getOthersLabel returns the same text every time, only the
                     // first row of this kind gets a header.
@@ -259,17 +260,7 @@
                     // Recording the new label here is what stops the following rows of the same
                     // type from adding another header.
                     prevValue = getServiceTypeLabel(getServiceTypeByPhone(numbers[i]).value)
-                    val clicked =
-                        ZalmevioApplication.getInstance().selectedPhoneNumber.value.toString()
-                    val checkingNumber = numbers[i].toString()
-                    val radioButton =
-                        if (clicked == checkingNumber) layoutInflater.inflate(
-                            R.layout.text_button_phone_red,
-                            null
-                        ) as TextView else layoutInflater.inflate(
-                            R.layout.text_button_phone,
-                            null
-                        ) as TextView
+                    val radioButton = inflateNumberRow(numbers[i])
                     // Type header whose text is the localized label of the number's service type.
                     val type = layoutInflater.inflate(
                         R.layout.text_phone,
@@ -302,18 +293,7 @@
                         1,
                         1
                     )
-                    radioButton.setOnClickListener(View.OnClickListener {
-                        viewModel.primaryPhoneNumber.value = AmountNormalizer.normalizeAmount(
-                            numbers[i]
-                        )
-                        ZalmevioApplication.getInstance().selectedPhoneNumber
-                            .setValue(
-                                AmountNormalizer.normalizeAmount(
-                                    numbers[i]
-                                )
-                            )
-                        dismiss()
-                    })
+                    radioButton.setOnClickListener { selectNumber(numbers[i]) }
                     // Header goes in before its row, because the RadioGroup shows children in the
                     // order they are added.
                     binding.radioGroup.addView(type)
@@ -322,16 +302,7 @@
             } else {
                 // Same label as the previous row: only the number row is built, without a header
                 // or header params.
-                val clicked =
-                    ZalmevioApplication.getInstance().selectedPhoneNumber.value.toString()
-                val checkingNumber = numbers[i].toString()
-                val radioButton = if (clicked == checkingNumber) layoutInflater.inflate(
-                    R.layout.text_button_phone_red,
-                    null
-                ) as TextView else layoutInflater.inflate(
-                    R.layout.text_button_phone,
-                    null
-                ) as TextView
+                val radioButton = inflateNumberRow(numbers[i])
 
                 val params = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
@@ -354,20 +325,7 @@
                     1,
                     1
                 )
-                // Same selection path as the other rows: the normalized number goes to the
-                // ViewModel and to the application, then the dialog closes.
-                radioButton.setOnClickListener(View.OnClickListener {
-                    viewModel.primaryPhoneNumber.value = AmountNormalizer.normalizeAmount(
-                        numbers[i]
-                    )
-                    ZalmevioApplication.getInstance().selectedPhoneNumber
-                        .setValue(
-                            AmountNormalizer.normalizeAmount(
-                                numbers[i]
-                            )
-                        )
-                    dismiss()
-                })
+                radioButton.setOnClickListener { selectNumber(numbers[i]) }
                 binding.radioGroup.addView(radioButton)
             }
         }
